When the user confirms a packing choice, the dialog announces the code only as a bare Int on the app-wide "confirm_packing_select" event bus. Every observer of that key gets it, and nothing in it says which dialog it came from, so a second order screen that is still alive could take a choice that was not meant for it. A screen that opens the dialog should be able to ask for the chosen code to be given directly to it, and in that case the code should not be broadcast as well. Screens that do not ask must keep getting the event exactly as today.

The confirm handler does three things when adapter.selectedCode is positive. It fills trackerData and uploads it if EventCollectSwitch.state is 1, it posts the code on LiveEventBus under "confirm_packing_select", and it calls dismiss(). The post is the only way the result leaves the dialog. The key is a fixed string and the payload is a plain Int, so an observer learns that some packing dialog was confirmed with some code, and nothing more.

That is a loose link for a result that belongs to one screen. The builder is constructed by ConfirmOrderActivity, which passes itself in, and that activity is probably also the one that observes the key. If two instances of it are alive in the back stack and both observe, both are addressed by the same post. Neither can tell from the Int whether the choice was made in its own dialog. The dialog does hold an orderId, but it only puts that into the tracking data, and it may be empty anyway.

I could post a richer payload, for example the code together with orderId. That would change the type behind an existing key, so every observer registered for Int would have to change too, and an empty orderId would still identify nothing. Building the key from orderId has the same weakness. A callback that the opening screen registers on its own builder solves the problem at the root, because the builder instance is already the link between the screen and the dialog. The caller can capture whatever it knows about its order in the lambda, so passing the Int alone is enough.

The callback has to be optional. ConfirmOrderActivity calls the constructor with only the activity, and two other places cast an existing object to PackingDialogBuilder, one of them just to call dismiss(). So the constructor stays as it is, and I add setOnPackSelected, which stores the lambda and returns the builder so that it can be chained. Without a registered callback, deliverSelection posts on the same key with the same Int type as the present code does.

With a callback registered, I do not post on the bus as well. Doing both would look like the safer choice, but it would keep the very problem I want to remove: another live screen would still receive the code, and a screen that both registers and observes would handle one confirmation twice. A caller that moves to the callback therefore has to know that its observer no longer fires for this dialog, and the comment on setOnPackSelected says so.

Take selectedCode 3 and orderId "A100". Today trackerData gets orderId "A100" and pack "3", the value 3 goes to every observer of "confirm_packing_select", and the dialog is dismissed. Under the new lines a builder without a callback does the same. A builder with a callback fills the same tracking data, calls the callback once with 3, posts nothing and then dismisses. With selectedCode 0 both versions go to the else branch and show R.string.pls_select_pack, and the callback is not called, because nothing has been chosen.

The handler currently reads adapter.selectedCode separately for the check, for trackerData.pack and for the post. Now that a caller's own code receives the value, I want one reading to serve all three, so I take it into a local at the start of the click. Then the code that passes the check is certainly the code that is tracked and handed over. The pack field remains the decimal string of that number, and the condition remains strictly greater than zero.

Order matters as well. The present code posts before it calls dismiss(), and I keep the handover in that position for both routes. A callback therefore runs while the dialog has not yet been told to dismiss, and it need not call dismiss() itself. If it throws, dismiss() is not reached, which I accept because an exception there is a fault in the caller. The callback is looked up at the moment of the tap, so it can be registered at any time before the user confirms, and a later registration replaces an earlier one. The builder holds a reference to the lambda, but it is already given the activity, so this probably does not lengthen any lifetime.

A test should confirm with code 3 twice, once without a callback and once with one. The first run must deliver 3 to an observer of the key. The second must call the callback exactly once with 3 and leave the observer untouched. A third case with selectedCode 0 and a registered callback should show that neither route is used and that the dialog is not dismissed. It is also worth checking that the handover comes before the dismissal in both routes. The comment at the top of the file describes the bus as the only destination, so it has to mention the callback too.

@@ -2,8 +2,9 @@
  * Builds the packing-choice dialog for the order confirmation screen. The init block inflates the
  * layout, limits its height and wires the close and confirm buttons. Callers must assign the
  * lateinit adapter before confirm is tapped, and set orderId if one is known. Confirming with a
- * positive selectedCode may upload a tracking event, then posts the code on the
- * "confirm_packing_select" event bus and dismisses. Any other value shows a toast instead.
+ * positive selectedCode may upload a tracking event, then hands the code over and dismisses. The
+ * code goes to the callback registered with setOnPackSelected, or to the "confirm_packing_select"
+ * event bus if no callback is registered. Any other value shows a toast instead.
  */
 package com.peldavio.mall.order.dialog
 
@@ -37,6 +38,9 @@
     var pack: PackVo = PackVo()
     var orderId: String = ""
 
+    // Receives the confirmed code in place of the event bus. Null means that the bus is used.
+    private var packSelectedCallback: ((Int) -> Unit)? = null
+
     init {
         setContentView(R.layout.dialog_packing)
         setHeight(DialogConfig.DEFAULT_HEIGHT)
@@ -51,15 +55,17 @@
         descView = findViewById<TextView>(R.id.tv_desc)
         recyclerView = findViewById<RecyclerView>(R.id.rv)
         findViewById<TextView>(R.id.tv_confirm).setDebounceClickListener {
+            // Read once, so that the code checked here is also the one tracked and handed over.
+            val code = adapter.selectedCode
             // A selectedCode of zero or less counts as no choice, so the toast branch runs.
-            if (adapter.selectedCode > 0) {
+            if (code > 0) {
                 val trackerData = TrackerDataManager.createTrackerData()
                 // orderId defaults to empty, so the tracking data leaves it unset unless the
                 // caller supplied one.
                 if (!TextUtils.isEmpty(orderId)) {
                     trackerData.orderId = orderId
                 }
-                adapter.selectedCode.let { trackerData.pack = it.toString() }
+                trackerData.pack = code.toString()
                 // Tracking is only reported when the switch is on
                 if (EventCollectSwitch.state == 1) {
                     val entity: TrackerEvent =
@@ -67,10 +73,9 @@
                     entity.payload = trackerData
                     entity.upload(2)
                 }
-                // The chosen code leaves this dialog only through this event-bus post, as an Int,
-                // and it is posted before the dialog dismisses.
-                LiveEventBus.get("confirm_packing_select", Int::class.java)
-                    .post(adapter.selectedCode)
+                // The chosen code leaves this dialog only through this call, and it is handed over
+                // before the dialog dismisses.
+                deliverSelection(code)
                 dismiss()
             } else {
                 ToastUtils2.show(R.string.pls_select_pack)
@@ -78,4 +83,28 @@
         }
         addDialogListener(NoOpDialogListener())
     }
+
+    /**
+     * Registers the callback that receives the chosen code when the user confirms.
+     *
+     * The callback replaces the "confirm_packing_select" event for this dialog, so observers of
+     * that event are not notified. It runs before the dialog dismisses, and it is not called when
+     * the user confirms without a choice. A later registration replaces an earlier one.
+     */
+    fun setOnPackSelected(callback: (Int) -> Unit): PackingDialogBuilder {
+        packSelectedCallback = callback
+        return this
+    }
+
+    // Exactly one receiver is used: the registered callback, or else the event bus, where the code
+    // is posted as an Int.
+    private fun deliverSelection(code: Int) {
+        val callback = packSelectedCallback
+        if (callback != null) {
+            callback(code)
+        } else {
+            LiveEventBus.get("confirm_packing_select", Int::class.java)
+                .post(code)
+        }
+    }
 }
